The per-URL download state in the "FENVEZO_VIDEO_INFO" preferences can be written but never fully reset. Once a URL is marked complete it reads as complete for as long as the preferences exist. The saved breakpoint, length and file path stay behind too, and so does the partial file on disk. Callers now reset single values by writing zeros, for example the length, and cannot take the complete flag back at all. I want one call that forgets everything stored for a URL and removes its file, so a download can start over cleanly.

Each helper here opens the private "FENVEZO_VIDEO_INFO" preferences and reads or writes one value. The key is the URL with a fixed suffix: "_breakpoint", "_filepath", "_complete", "_isDowning" or "_len". The savers put a value and commit it. The getters fall back to 0, "" or false. Nothing in the class removes a key, so every value only ever grows or is overwritten.

That matters most for the complete flag. isFileComplete returns true only when the stored int is 1, and saveFileComplete always writes exactly 1. No method writes anything else under that key. So once saveFileComplete runs for a URL, isFileComplete answers true for that URL from then on. That stays true even if the file at the stored path has been deleted or the download has to be repeated. The other values behave more gently only because a caller can overwrite them with 0. I know AdUtil does exactly that, calling saveFilelen(context, url, 0L), and the service writes a 0 breakpoint the same way. That is a reset done piece by piece, and it cannot reach the complete flag or the stored path.

The missing piece is one operation that forgets a URL: all five keys gone, and the file named by the stored path deleted, because that file is the other half of the same state. After it, every getter should read as if the URL had never been seen, which is 0 for breakpoint and length, "" for the path, and false for both flags.

The remove calls must use exactly the same keys as the savers, or some value quietly survives. Today each method spells out its own "FENVEZO_VIDEO_INFO" literal and its own suffix literal. A sixth method copying the five suffixes a sixth time is the easiest way for them to drift apart later. So I am moving the preferences name and the five suffixes into private constants and routing every getter and saver through a small private getPrefs helper, so the new method removes the same keys the others write. The constant values are the same strings as the literals they replace. Every key stays byte for byte the same, so data already saved on devices keeps being found. The constants are private, so no other class can come to depend on them.

I considered two other ways and rejected both. The first is adding reset variants of each saver, for instance a way to store 0 under "_complete". That would give callers five calls to remember, in no particular order, and would still leave the file on disk. The second is wiping the whole preferences file with clear(). That would destroy the state of every other URL at once, which no caller wants when one download has gone wrong. Removing the keys of one URL, in one editor and one commit, keeps the reset both complete and local.

The new method reads the stored path before it removes the keys, because afterwards the path is gone. If the path is not empty and a file exists there, it deletes that file. It then removes the five keys through a single editor and commits, as the savers do, so the change is stored before the method returns. It returns a boolean. The result is false only when a file existed and File.delete failed; in every other case it is true, including when no path was ever stored. The keys are removed whether or not the delete worked. A leftover file is still unknown to the state afterwards, and a caller that cares can see the false result.

Take url "u", savePath "/d" and key ".mp4". saveVideoFilePath stores "/d/u.mp4" under "u_filepath". Suppose the service later saves a breakpoint of 4096 and a length of 8192 under "u", and calls saveFileComplete. Today there is no way back from there. isFileComplete returns true, getFileLen returns 8192, and getVideoFilePath returns "/d/u.mp4" until the app data is cleared. With the new call, /d/u.mp4 is deleted if it exists. Afterwards isFileComplete returns false, getFileBreakpoint and getFileLen return 0, getVideoFilePath returns "", and isFileDowning returns false.

A URL that was never stored is harmless. The stored path reads as "", so no File is built and nothing on disk is touched. Removing absent keys is a no-op, and the method returns true. A stored path whose file is already gone behaves the same way, because exists() is false. A path that points at a non-empty directory would make delete fail and return false. saveVideoFilePath always builds the path as the URL plus a key inside savePath, so that is probably a file in practice.

One thing a caller has to keep in mind comes from the key scheme itself, not from this change. The service keys most values by ota_md5 but saves the downloading flag under ota_url. Clearing by one string therefore clears only the keys written with that string. Such a caller probably needs to clear with both strings it uses. I am not changing that scheme, because the header comment's rule holds: a getter, a saver and now the clearer must receive the identical URL string.

Two comments become false or incomplete and need mending. The header has to say that the state can now be cleared per URL, along with the file it names. The comment in isFileComplete says saveFileComplete is the one writer and only writes 1. Removal is also a write, so the comment should say that saveFileComplete is the only method that sets the flag, and that clearing removes it, after which it reads as 0. getRedirectUrl has nothing to do with this state and stays as it is. Every existing public signature and return value also stays as it is, so the calls from the service and AdUtil compile and behave exactly as before.

A test should pin down the reset itself. It saves all five values plus a real temporary file under one URL, clears, and asserts that each getter returns its default and that the file no longer exists. It should also check independence: a second URL saved alongside keeps all of its values after the first is cleared. The edge cases deserve their own checks. Clearing an unknown URL returns true and changes nothing. Clearing when the stored path names a missing file also returns true. And values saved after a clear read back normally, which shows the keys are free for reuse.

@@ -3,7 +3,9 @@
  * video download state in the private "FENVEZO_VIDEO_INFO" preferences. Each value is stored under
  * the URL plus a suffix ("_breakpoint", "_filepath", "_complete", "_isDowning", "_len"), so a
  * getter and its saver must receive the identical URL string. Writes use commit(), which stores
- * synchronously before returning; unset values read as 0, "" or false.
+ * synchronously before returning; unset values read as 0, "" or false. clearFileInfo drops every
+ * value kept for one URL and deletes the file its stored path points at, so a download can start
+ * over from nothing.
  */
 package com.fenvezo.union.util;
 
@@ -16,6 +18,17 @@
 import java.net.URL;
 
 public class HttpUtils {
+
+    private static final String PREFS_NAME = "FENVEZO_VIDEO_INFO";
+    private static final String SUFFIX_BREAKPOINT = "_breakpoint";
+    private static final String SUFFIX_FILEPATH = "_filepath";
+    private static final String SUFFIX_COMPLETE = "_complete";
+    private static final String SUFFIX_IS_DOWNING = "_isDowning";
+    private static final String SUFFIX_LEN = "_len";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * With redirects off, getHeaderField sends the request and returns the "Location" header, or
@@ -42,73 +55,99 @@
     }
 
     public static long getFileBreakpoint(Context context, String url) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
 
-        return prep.getLong(url + "_breakpoint", 0);
+        return prep.getLong(url + SUFFIX_BREAKPOINT, 0);
     }
 
     public static String getVideoFilePath(Context context, String url) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
 
-        return prep.getString(url + "_filepath", "");
+        return prep.getString(url + SUFFIX_FILEPATH, "");
     }
 
     public static void saveVideoFilePath(Context context, String url, String savePath, String key) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
         SharedPreferences.Editor editor = prep.edit();
         // The stored value joins savePath, a separator, the URL and key; for example "/d", "u" and
         // ".mp4" give "/d/u.mp4".
-        editor.putString(url + "_filepath", savePath + File.separator + url + key);
+        editor.putString(url + SUFFIX_FILEPATH, savePath + File.separator + url + key);
         editor.commit();
     }
 
     public static boolean isFileComplete(Context context, String url) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
 
-        // The flag counts only when stored as 1, and saveFileComplete is the one writer and only
-        // writes 1.
-        return prep.getInt(url + "_complete", 0) == 1;
+        // The flag counts only when stored as 1. saveFileComplete is the only method that sets it
+        // and always writes 1; clearFileInfo removes it, after which it reads as 0.
+        return prep.getInt(url + SUFFIX_COMPLETE, 0) == 1;
     }
 
     public static boolean isFileDowning(Context context, String url) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
 
 
         // Any value other than 1 passed to saveFileIsDowning reads back as not downloading.
-        return prep.getInt(url + "_isDowning", 0) == 1;
+        return prep.getInt(url + SUFFIX_IS_DOWNING, 0) == 1;
     }
 
     public static long getFileLen(Context context, String url) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
 
-        return prep.getLong(url + "_len", 0);
+        return prep.getLong(url + SUFFIX_LEN, 0);
     }
 
     public static void saveFileBreakpoint(Context context, String url, long breakpoint) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
         SharedPreferences.Editor editor = prep.edit();
-        editor.putLong(url + "_breakpoint", breakpoint);
+        editor.putLong(url + SUFFIX_BREAKPOINT, breakpoint);
         editor.commit();
     }
 
     public static void saveFileComplete(Context context, String url) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
         SharedPreferences.Editor editor = prep.edit();
-        editor.putInt(url + "_complete", 1);
+        editor.putInt(url + SUFFIX_COMPLETE, 1);
         editor.commit();
     }
 
     public static void saveFileIsDowning(Context context, String url, int isDowning) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
         SharedPreferences.Editor editor = prep.edit();
-        editor.putInt(url + "_isDowning", isDowning);
+        editor.putInt(url + SUFFIX_IS_DOWNING, isDowning);
         editor.commit();
     }
 
     public static void saveFilelen(Context context, String url, long len) {
-        SharedPreferences prep = context.getSharedPreferences("FENVEZO_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prep = getPrefs(context);
         SharedPreferences.Editor editor = prep.edit();
-        editor.putLong(url + "_len", len);
+        editor.putLong(url + SUFFIX_LEN, len);
         editor.commit();
     }
+
+    /**
+     * Drops every value kept for this URL and deletes the file at its stored path, if a path is
+     * stored and the file exists. Afterwards the getters read 0, "" or false for the URL again.
+     * Returns false only when an existing file could not be deleted; the stored values are removed
+     * either way.
+     */
+    public static boolean clearFileInfo(Context context, String url) {
+        SharedPreferences prep = getPrefs(context);
+        boolean deleted = true;
+        String path = prep.getString(url + SUFFIX_FILEPATH, "");
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                deleted = file.delete();
+            }
+        }
+        SharedPreferences.Editor editor = prep.edit();
+        editor.remove(url + SUFFIX_BREAKPOINT);
+        editor.remove(url + SUFFIX_FILEPATH);
+        editor.remove(url + SUFFIX_COMPLETE);
+        editor.remove(url + SUFFIX_IS_DOWNING);
+        editor.remove(url + SUFFIX_LEN);
+        editor.commit();
+        return deleted;
+    }
 }
